The layer-condition tests claim more than they check. The turret test says its frame_11 assertion guards against prefix matching, but with frame 3 set a prefix bug could never light frame_11. The hypxy test says no variant layer shows at variant 0 and the body is hidden at variant 2, yet it checks only one variant and never checks that the other body type is absent. The assertions should prove those claims.

In the turret test the data value is set to 3, then the test asserts that frame_3 is drawn and that frame_2 and frame_11 are not. The comment says frame_11 "shares the "1" prefix pattern". That is the weak spot. A condition that compared digits by prefix would only go wrong when the value's digits begin another frame's digits. With the value at 3, no frame_1 or frame_11 condition can answer true, so the frame_11 assertion passes whether conditions compare by equality or by prefix. The check is real, but it cannot catch the fault it names.

For the turret I keep the frame 3 draw and all three of its assertions, and I correct the comment so it no longer claims frame_11 tests prefixes there. Then I set the value to 1, draw again, and assert three things: frame_1 is drawn, frame_11 is not, and frame_3 is gone. That last assertion also shows the layers follow a change in the data value rather than keeping the previous frame. As an example, take a condition that matched "1" as a prefix. Under the present lines it passes unnoticed. Under the new lines the frame 1 draw requests both core_turret_frame_1.png and core_turret_frame_11.png, and the assertFalse on frame_11 fails. If no frame_11 layer exists at all, that assertFalse simply holds, so the case costs nothing.

The hypxy test has the same kind of gap in both states. At variant 0 the comment says no variant layer shows, but only variant2 is checked. It says the body is drawn solid, but nothing stops the see-through body type from also being requested. If HypxyIsEntityModelTransparentProcedure answered true at variant 0 as well, plain would hold both the solid and the translucent type for hypxy_df02b.png, and every present assertion would still pass. At variant 2 the test checks that the translucent body appears, but not that the solid one is gone. So a renderer that drew the body both ways would pass.

I do not build a loop over all known variants or frames, because that would commit the test to a texture list the renderers may not have. The explicit neighbours are enough: variant1 and variant3 at variant 0, and the opposite body type in each state. The hypxy test already compares render types with contains and the same RenderType factories, so the new absence checks use those same calls. At variant 0 I add assertFalse for the translucent body and for variant1 and variant3. At variant 2 I add assertFalse for the solid body. Both body comments get updated to say what is now pinned down.

No helper changes. draw and drew stay as they are, and none of the existing assertions is loosened or removed. The frame 0 check at the end still runs after the new frame 1 draw, because it sets its own value before drawing.

@@ -72,8 +72,7 @@
 		CoreTurretEntity turret = host.onClient(() -> new CoreTurretEntity(DaggercraftModEntities.CORE_TURRET.get(), Minecraft.m_91087_().f_91073_));
 		host.onClient(() -> {
 			// With frame 3 set, only the frame_3 layer may draw; frame_2 is a neighbouring value
-			// and frame_11 shares the "1" prefix pattern, so both show that exactly one frame
-			// layer matches.
+			// and frame_11 an unrelated one, so both show that exactly one frame layer matches.
 			turret.m_20088_().m_135381_(CoreTurretEntity.DATA_frame, 3);
 			return null;
 		});
@@ -81,6 +80,17 @@
 		assertTrue(drew(asked, "core_turret_frame_3"), asked.toString());
 		assertFalse(drew(asked, "core_turret_frame_2"));
 		assertFalse(drew(asked, "core_turret_frame_11"));
+		host.onClient(() -> {
+			// Frame 1 is the value whose digits start frame_11, so a condition that matched by
+			// prefix rather than by value would switch on both layers here; frame_3 must also
+			// be gone, which shows the layers follow the new value.
+			turret.m_20088_().m_135381_(CoreTurretEntity.DATA_frame, 1);
+			return null;
+		});
+		List<RenderType> first = draw(turret);
+		assertTrue(drew(first, "core_turret_frame_1"), first.toString());
+		assertFalse(drew(first, "core_turret_frame_11"));
+		assertFalse(drew(first, "core_turret_frame_3"));
 		host.onClient(() -> {
 			turret.m_20088_().m_135381_(CoreTurretEntity.DATA_frame, 0);
 			return null;
@@ -94,9 +104,12 @@
 	void hypxyVariantHidesTheBodyAndDrawsItsVariantLayer() {
 		HypxyEntity hypxy = host.onClient(() -> new HypxyEntity(DaggercraftModEntities.HYPXY.get(), Minecraft.m_91087_().f_91073_));
 		List<RenderType> plain = draw(hypxy);
-		// Variant 0: the body is drawn solid and no variant layer shows.
+		// Variant 0: the body is drawn solid, never see-through, and no variant layer shows.
 		assertTrue(plain.contains(RenderType.m_110458_(new ResourceLocation("daggercraft:textures/entities/hypxy_df02b.png"))), plain.toString());
+		assertFalse(plain.contains(RenderType.m_110473_(new ResourceLocation("daggercraft:textures/entities/hypxy_df02b.png"))), plain.toString());
+		assertFalse(drew(plain, "hypxy_df02_variant1"));
 		assertFalse(drew(plain, "hypxy_df02_variant2"));
+		assertFalse(drew(plain, "hypxy_df02_variant3"));
 		host.onClient(() -> {
 			// Variant 2 must switch on the variant2 layer and leave variant1 and variant3 off,
 			// which shows the layer follows the data value rather than drawing any variant.
@@ -104,8 +117,10 @@
 			return null;
 		});
 		List<RenderType> variant = draw(hypxy);
-		// HypxyIsEntityModelTransparentProcedure hides the body, so it is drawn see-through under the variant layer.
+		// HypxyIsEntityModelTransparentProcedure hides the body, so it is drawn see-through under the variant layer
+		// and the solid body is no longer requested.
 		assertTrue(variant.contains(RenderType.m_110473_(new ResourceLocation("daggercraft:textures/entities/hypxy_df02b.png"))), variant.toString());
+		assertFalse(variant.contains(RenderType.m_110458_(new ResourceLocation("daggercraft:textures/entities/hypxy_df02b.png"))), variant.toString());
 		assertTrue(drew(variant, "hypxy_df02_variant2"));
 		assertFalse(drew(variant, "hypxy_df02_variant1"));
 		assertFalse(drew(variant, "hypxy_df02_variant3"));
